Every row in the card list always shows the card's balance and currency, so a screen that only needs the user to pick a card exposes amounts to anyone nearby. Let a screen hide that line and bring it back, with balances still shown by default.

Each row has two lines, and the amount line is filled unconditionally: the balance text, a space and the currency go into tvAmt for every card. The adapter keeps only the list and the context, so a screen has no way to ask for less. One workaround from outside is to hand over cards without balance and currency, which means altering data for a display choice and still leaves a line holding a single space.

I want a display switch on the adapter, on by default, with a setter named setBalanceVisible. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a show/hide toggle on the screen is the obvious use. The existing construction, new CardsAdapter(getContext(), data) passed straight to a spinner, keeps compiling and keeps its amounts. A screen that wants to toggle has to hold on to the adapter it creates.

Hiding uses View.GONE rather than blank text, so the amount line takes no space. Because rows are recycled, the visibility has to be set in both directions on every bind; setting only GONE would leave a reused row without its amount after the switch goes back on. The setter calls notifyDataSetChanged so rows already on screen are bound again, and returns early when the value is unchanged to avoid a pointless refresh. How the row looks with one line depends on the layout and still has to be checked on a device.

For a card with balance 100.5 and currency USD, the row shows 100.5 USD today, and it still does if nobody touches the switch. After setBalanceVisible(false) the same row has tvAmt gone and only the name line remains. A test should pin down the default, the hidden state, and a row bound while hidden and then reused after switching back, which must be visible with the right amount.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of cards to an adapter view. Each card becomes one row with a masked number and
- * name line and a balance and currency line. Recycled rows are reused through a holder kept in the
- * row's tag.
+ * name line and, unless it is switched off, a balance and currency line. Recycled rows are reused
+ * through a holder kept in the row's tag.
  */
 package dynamic.components.elements.cards;
 
@@ -19,10 +19,21 @@
 public class CardsAdapter extends BaseAdapter {
     private List<Card> data;
     private Context context;
+    private boolean balanceVisible = true;
 
     public CardsAdapter(Context context, List<Card> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the balance and currency line of every row. The line is shown by default.
+     */
+    public void setBalanceVisible(boolean balanceVisible) {
+        if (this.balanceVisible == balanceVisible)
+            return;
+        this.balanceVisible = balanceVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +84,8 @@
         // A balance whose text is 100.5 with currency USD shows as 100.5 USD. With both missing
         // the line is a single space.
         holder.tvAmt.setText(getValueOrEmpty(currentItem.getBalance()) + " " + getValueOrEmpty(currentItem.getCurrency()));
+        // Set on every bind, as a recycled row may still carry the previous visibility.
+        holder.tvAmt.setVisibility(balanceVisible ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
